The test host opens activities but never drives the lifecycle of the ones already open. A screen that another covers is never paused or stopped, a screen that finishes is never destroyed, and when the top screen finishes, the one beneath is never resumed. So code in onPause, onStop, onRestart, onResume and onDestroy never runs after the first showing, and tests have no way to go back through the screens the way a person does with the back key. The host should keep a back stack the way Android does, and tests should be able to press back and get the screen that comes up.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `controllers` and starts any requested services. Nothing else ever touches those controllers, apart from `clearTop`, which calls `finish()` on some of them, and `launch`, which clears the list. Every activity the app opens therefore stays resumed forever, even after another screen is created on top of it. An activity that calls `finish()` only gets its finishing flag set and is never destroyed. The `launch` comment already admits this: the audio reader's controller is "nulled in IcSwip.onDestroy, which a finished screen here never reaches". That is the gap I want to close. The host should do for the back stack what it already does for services and the main looper.

What Android does is well defined. When activity A starts B, A is paused, B is created, started and resumed, and then A is stopped. A finished activity is destroyed once it is stopped. If the finished activity was on top and nothing new is opening, the topmost activity left underneath is restarted and resumed. I will model exactly that and nothing more.

I keep the state small. A new static field `resumed` holds the controller of the activity on top. The invariant is that every other controller in `controllers` holds a stopped activity, and destroyed ones are removed from the list. With that invariant, no controller is ever paused or stopped twice, so I need no per-activity state map. `launch` resets `resumed` to null next to `controllers.clear()`. A new process does not run the old screens' callbacks, so I drop them as before rather than destroy them. The IcSwip comment there is also reworded, because only screens an earlier run left open now miss `onDestroy`.

In `start` I take the current `resumed` as `below` and pause it. Then I set up the new activity, add it, make it `resumed`, and stop `below`. After that I call a new private `settle()`, which destroys whatever has finished. In the common flow, where a screen starts the next one and finishes itself, the finished screen is now paused, stopped and destroyed in Android's order.

`settle()` is the core. It walks `controllers` from the top down. A finishing controller that is not `resumed` is already stopped, so it only needs `destroy()` and removal. A finishing `resumed` controller gets `pause().stop()`, then `destroy()`, and `resumed` becomes null. When nothing is resumed any more and the list is not empty, the last remaining controller becomes `resumed` and gets `restart().resume()`. That is what brings the screen below back, with onRestart, onStart and onResume.

The subtle case is an activity that calls `startActivity` and then `finish()` in the same handler, while the test is still inside `waitFor`. If `settle()` destroyed it at once and resumed the screen below, that screen would get a spurious resume, only to be paused again a moment later by `start`. Android never does that. So `settle()` first peeks at the next started activity with `peekNextStartedActivity()` on the same shadow that `next()` already reads with `getNextStartedActivity()`. While an opening is pending, it leaves a finishing `resumed` controller alone and resumes nothing. The later `start` pauses it, stops it, and the `settle()` there destroys it.

`waitFor` calls `settle()` after `startServices()` on every pass. The whole app-running loop of `waitForNext`, `waitForText`, `waitForToast`, `waitForDialog` and `pick` then keeps the stack in step, just as it already keeps services in step. `clearTop` finishes the earlier instance and everything above it, then calls `settle()` before `return opened;`. Those activities are destroyed at once, as Android destroys them on a clear-top. The opened activity stays resumed because it is skipped.

For going back, I add a public `back()`. It calls `onBackPressed()` on the resumed activity, runs the main looper and starts services. If the app asked for another activity, it opens that through `next()`. Otherwise it settles and returns the new top. I also add `current()`, which returns the resumed activity or null. Tests then need not track references themselves. `back()` with nothing on top throws an `AssertionError`, matching how `clickText` and `waitFor` report failures in this host.

I considered pausing and destroying directly inside `next()` or `waitForNext` instead of inside `start`. `start` is also called directly by tests, for example to open an activity again from an earlier intent, so the lifecycle must hang on `start` itself. I also considered delivering results automatically when a finished activity is destroyed. Tests already call `deliverResult(select, add)` by hand, so automatic delivery would make the caller see `onActivityResult` twice, and I leave results alone. Conveniently, a test that finishes the picker and calls `deliverResult` straight away, before the looper runs, probably hands the result to the still-stopped caller. The next `settle()` then resumes it, which is Android's order: result first, then onResume.

Here is the login flow as a first example. The home screen H opens the login screen L, and L on success starts M and finishes. With the present lines, H is never paused, L is never destroyed, and `controllers` ends as H, L, M, all resumed. With the new lines, `start(L)` pauses H, resumes L and stops H. While `waitForNext` runs, L is finishing, but M's intent is pending, so `settle()` leaves L alone. `start(M)` then pauses L, resumes M and stops L, and `settle()` destroys L. `controllers` ends as H, M, with H stopped and M resumed.

A second example: from that state, `back()` makes M finish through `onBackPressed()`. No intent is pending, so `settle()` pauses, stops and destroys M, then restarts and resumes H, and `back()` returns H. Today there is no way at all to reach H again. Pressing back on the last screen leaves `controllers` empty, and `back()` returns null.

Some edges need care. An activity that finishes inside its own onCreate with no other start pending is destroyed right after `setup()`, and the one below resumes. That is what Android does. `start` still returns that activity, as it did before. An activity that finishes itself in onResume after being brought back is caught by the next `settle()`. Only the resumed controller ever gets `pause()`, and only stopped ones get `destroy()` without a stop, so no callback runs twice. Existing tests that read views of a finished screen keep working, since destroyed activities keep their view tree. `deliverResult` also still reads the result code from the shadow after destroy.

This does change what tests observe. Earlier screens now receive onPause and onStop, and screens they return to receive onResume. That is the asked difference. Suites that relied on a covered screen staying resumed should probably be checked, though I expect none to, because a real device would not keep it resumed either.

A test should pin down several things. A screen covered by another has passed onPause and onStop. A finished screen reports `isDestroyed()` once the host has run. `back()` from a second screen returns the first and runs its onResume. An activity that starts another and finishes is destroyed only after the new one is up, with no extra resume of the screen beneath. After `clearTop`, the cleared instances are destroyed.

@@ -61,6 +61,9 @@
 
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
+	/** The activity on top, the one resumed; every other controller in the list holds a stopped activity. */
+	private static ActivityController<? extends Activity> resumed;
+
 	private AppHost()
 	{
 	}
@@ -100,11 +103,12 @@
 		timer.cancel();
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.cyvidor.hongdapay.BaseActivity.class, "timer", new java.util.Timer());
 		controllers.clear();
+		resumed = null;
 		DoServices.runstates = false;
 		DoServices.tasks.clear();
 		DoServices.taskActivity.clear();
 		// The audio reader's controller and listener state (nulled in IcSwip.onDestroy, which a
-		// finished screen here never reaches).
+		// screen an earlier run left open never reaches).
 		com.cyvidor.hongdapay.IcSwip.emvSwipeController = null;
 		com.cyvidor.phonepos.MyEmvSwipeControllerListener.isDevicePlugged = false;
 		com.cyvidor.phonepos.MyEmvSwipeControllerListener.getdeviceinfo = "";
@@ -171,8 +175,21 @@
 		try
 		{
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// Android pauses the activity on top before the new one comes up and stops it once the new
+			// one shows; a finished one is then destroyed.
+			ActivityController<? extends Activity> below = resumed;
+			if (below != null)
+			{
+				below.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			controllers.add(controller);
+			resumed = controller;
+			if (below != null)
+			{
+				below.stop();
+			}
+			settle();
 			startServices();
 			return controller.get();
 		}
@@ -187,6 +204,66 @@
 	{
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/** The activity on top, which Android would have resumed, or null when none is left. */
+	public static Activity current()
+	{
+		return resumed == null ? null : resumed.get();
+	}
+
+	/**
+	 * Presses the back key on the activity on top, as a person does, lets the main looper run and
+	 * returns the screen then on top: the one the app opened, or the one below when the top one
+	 * finished.
+	 */
+	public static Activity back()
+	{
+		if (resumed == null)
+		{
+			throw new AssertionError("no activity is on top");
+		}
+		resumed.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		startServices();
+		Activity opened = next();
+		if (opened != null)
+		{
+			return opened;
+		}
+		settle();
+		return current();
+	}
+
+	/**
+	 * Does what Android does with finished activities: each is stopped (paused first if it was on
+	 * top) and destroyed, and when the top one goes, the topmost remaining activity comes back
+	 * (restarted and resumed), unless the app has asked for another activity, which then opens on
+	 * top instead.
+	 */
+	private static void settle()
+	{
+		boolean opening = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		for (int i = controllers.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isFinishing() || (controller == resumed && opening))
+			{
+				continue;
+			}
+			if (controller == resumed)
+			{
+				controller.pause().stop();
+				resumed = null;
+			}
+			controller.destroy();
+			controllers.remove(i);
+		}
+		if (resumed == null && !opening && !controllers.isEmpty())
+		{
+			resumed = controllers.get(controllers.size() - 1);
+			resumed.restart().resume();
+		}
 	}
 
 	/**
@@ -212,6 +289,7 @@
 				controllers.get(i).get().finish();
 			}
 		}
+		settle();
 		return opened;
 	}
 
@@ -275,6 +353,7 @@
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				startServices();
+				settle();
 				if (condition.call())
 				{
 					return;
